Once a screen creates a SoftInputResizer, it keeps overriding the content view's height on every layout pass, for as long as that view exists. Screens need a way to stop the resizing and get back the height the content view had before.

The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver and never keeps a reference to it. On each layout pass where the visible height changed, the listener writes a new value into contentParams.height and requests layout. Nothing can stop that later. The value the content view's params held before the first pass is also never recorded, so it cannot be restored. A screen that only wants this behaviour for part of its life, or that switches to a layout with its own keyboard handling, has no way out except throwing the whole view hierarchy away.

Both callers only construct the object with new SoftInputResizer(this) and keep nothing, so a new instance method leaves them unaffected. I keep the listener in a field instead of the anonymous inline registration so it can be passed to removeOnGlobalLayoutListener. Registration stays in the constructor, before contentParams is assigned, which keeps the class comment about that ordering true. Right after contentParams is read, I store its height as originalHeight. The new release method unregisters the listener, puts originalHeight back and calls requestLayout. An enabled flag checked inside the listener would also work, but it would leave a dead listener attached and would still need the saved height, so unregistering is cleaner.

Example: the root view is 2000 tall and the keyboard leaves 1200 visible. Today the listener sets contentParams.height to 1200, and that value stays under the listener's control for good. With the change, calling release after that point restores whatever height the params had at construction, probably MATCH_PARENT (-1) for a typical root layout. Later keyboard changes no longer touch the view. Calling release twice is harmless: removing a listener that is already gone does nothing, and writing the same height again only causes one extra layout.

The class Javadoc says the view is kept tall "on every layout pass", which stops being true after release, so it needs to mention that. A test should check that after release the params height equals the value it had at construction, and that a later global layout pass with a different visible frame leaves the height unchanged.

@@ -28,7 +28,8 @@
 import timber.log.Timber;
 
 /**
- * Keeps the activity's content view as tall as the visible display frame on every layout pass.
+ * Keeps the activity's content view as tall as the visible display frame on every layout pass,
+ * until {@link #release()} is called.
  */
 public class SoftInputResizer {
     /**
@@ -40,13 +41,15 @@
     public View contentView;
     public FrameLayout.LayoutParams contentParams;
     public Activity activity;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
     public SoftInputResizer(final Activity activity) {
         this.activity = activity;
         // Needs the content root to be a FrameLayout with at least one child whose layout params
         // are FrameLayout.LayoutParams. Otherwise the casts throw.
         this.contentView = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect statusBarRect = new Rect();
@@ -80,9 +83,21 @@
                 contentView.requestLayout();
                 lastVisibleHeight = visibleHeight;
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
+    }
+
+    /**
+     * Stops resizing the content view and restores the height its layout params had when this
+     * instance was created. Calling it more than once is harmless.
+     */
+    public void release() {
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
     }
 
     /**
